The onboarding pager page always leaves a gap of 40 between the slide and its title and 12 between the title and the body text. A caller that shows the pager in a shorter space cannot tighten the page, and one with room to spare cannot loosen it. Let whoever creates the page content choose both gaps. Content created without any choice must look exactly as it does today. A gap of zero is fine, but a negative one should be refused with an IllegalArgumentException when the content is created, not while a page is being drawn.

The page stacks three parts in a column: the slide drawn by OnboardingPage, the title, and the body text. Two spacers separate them, and their sizes are the literals 40 and 12, written straight into the calls inside invoke. The class declares no constructor, so the only way to create it is the implicit public one with no arguments. A caller therefore has no say in the spacing at all.

That matters because these two numbers are pure layout, and the right amount depends on where the pager sits. Together they take 52 units of height on every page, whatever the slide holds. In a low window that is space the texts could use, and in a tall one it may look cramped. The values belong to whoever places the pager, while the order of the parts and their styles belong here.

The arguments of invoke are no place for the choice. The method implements ComposeFunction4, and its four parameters are the pager scope, the page index, the composer and an int, all supplied by whoever calls the function. Adding a parameter there would break the interface. The instance itself is the natural carrier: it is created once by the caller and then invoked for pages, so two final int fields set in a constructor reach every page without touching the call protocol.

I consider a single compact switch instead of two numbers. It reads well at the call site, but it would force me to invent a second pair of sizes here, and nothing in these lines says what they should be. It would also help only the tight case and not the roomy one. Two plain sizes serve both directions and leave the judgement with the caller. Having the page work out its own spacing from the available height would be a larger matter, and the spacer lines give me no measurement to base it on.

Compatibility is the main constraint. Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the public no-argument constructor out by hand. It delegates with 40 and 12, kept as named constants, so anyone who writes new PagerPageContent() today still compiles and gets the same two gaps. The class stays final and keeps its interface, and the signature of invoke does not move.

I keep the gaps as int because the present calls pass int literals to d_2.e. An int field has the same type as those literals, so the call resolves the same way whether the parameter is an int or something wider. Declaring the fields as float would allow fractions, but it would rest on a parameter type that I would first have to check.

Take new PagerPageContent(). Now the first spacer gets 40 and the second 12, and afterwards the fields hold 40 and 12 and the spacers get the same, so the page is unchanged. Take a caller that wants 16 and 8. At present there is no constructor to receive them, so that line does not compile. With the option, the first spacer gets 16 and the second 8, which makes 24 in total and leaves 28 more units for the content.

Zero is a legitimate choice: the parts then simply have no added gap between them. Both spacers are still emitted in that case, which I want, because the sequence of calls on the composer then stays the same for every setting. Leaving a spacer out when its gap is zero would make the emitted structure depend on a value, for no visible benefit. Only the size argument varies.

A negative gap has no sensible meaning for a spacer. What the layout would do with one would have to be checked, but whatever it does would happen while a page is being composed, far from the line that chose the number. I check both values in the constructor and throw IllegalArgumentException with the name of the gap and the value. So new PagerPageContent(-1, 12) fails at once with "gapAfterSlide must not be negative: -1". Since both parameters are ints and easy to swap, the constructor comment states which is which, and the name in the message helps too.

Two comments need attention. The one above the first spacer quotes 40 and 12 as fixed facts, which stops being true, so it should name the gaps instead; the header gains a sentence saying that the gaps belong to the instance. A test should pin down that the no-argument content still spaces by 40 and 12, that chosen values reach the right spacer in the right order, that zero is accepted, and that a negative value in either position throws on construction. Using unequal values such as 16 and 8 is what would catch a swap.

@@ -3,12 +3,39 @@
  * OnboardingPages.pages, and the page is emitted as a centered column holding the slide's
  * OnboardingPage composable, its title and its body text. Node emission follows the composer
  * protocol directly, so the single startReusableNode is closed by the endNode at the end.
+ * The gaps between the three parts belong to the instance: its creator may choose them, and the
+ * no-argument constructor gives the usual spacing.
  */
 package app.cargo.ui2;
 
 import app.delivery.StringResources;
 
 public final class PagerPageContent implements functions.ComposeFunction4 {
+    // The usual spacing, used when the creator of the content does not choose any.
+    private static final int DEFAULT_GAP_AFTER_SLIDE = 40;
+    private static final int DEFAULT_GAP_AFTER_TITLE = 12;
+
+    private final int gapAfterSlide;
+    private final int gapAfterTitle;
+
+    /** Creates page content with the usual spacing. */
+    public PagerPageContent() {
+        this(DEFAULT_GAP_AFTER_SLIDE, DEFAULT_GAP_AFTER_TITLE);
+    }
+
+    /**
+     * Creates page content with the given spacing, for pagers shown in a tighter or roomier space.
+     * Zero leaves no added gap between the two parts.
+     *
+     * @param gapAfterSlide size of the spacer between the slide and the title
+     * @param gapAfterTitle size of the spacer between the title and the body text
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public PagerPageContent(int gapAfterSlide, int gapAfterTitle) {
+        this.gapAfterSlide = requireGap(gapAfterSlide, "gapAfterSlide");
+        this.gapAfterTitle = requireGap(gapAfterTitle, "gapAfterTitle");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         pager.HorizontalPagerScope horizontalPagerScope = (pager.HorizontalPagerScope)obj;
@@ -44,9 +71,10 @@
         runtime.ComposeRuntimeKt.applySetter(node.ComposeNodeKeys.setModifier, c, composer);
         OnboardingPages.OnboardingPage(slideModel, composer, 0);
         ui.FillWidthModifier base = ui.FillWidthModifier.INSTANCE;
-        // Spacers built from the fill-width modifier, with 40 after the slide and 12 between title
-        // and body, separate the three parts.
-        layouts.SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.e(base, 40), composer);
+        // Spacers built from the fill-width modifier separate the three parts: gapAfterSlide lies
+        // between the slide and the title, gapAfterTitle between the title and the body. Both are
+        // emitted even for a gap of zero, so the node structure never depends on the spacing.
+        layouts.SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.e(base, this.gapAfterSlide), composer);
         // The title uses the headline style; the body text below uses the body style with the
         // secondary text color, and both pass the same TextIndent argument.
         String titleText = StringResources.getString(slideModel.titleRes, composer);
@@ -70,7 +98,7 @@
             0,
             65022
         );
-        layouts.SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.e(base, 12), composer);
+        layouts.SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.e(base, this.gapAfterTitle), composer);
         String bodyText = StringResources.getString(slideModel.body, composer);
         text.TextStyle bodyStyle = ((material.TextStyleSet)composer.consume(material.ResourceHolder.textStyles)).bodyStyle;
         material.TextComposable.text(
@@ -97,4 +125,12 @@
         composer.endNode(true);
         return stdlib.Unit.INSTANCE;
     }
+
+    // Checked on construction, so a bad gap fails where it was chosen and not during composition.
+    private static int requireGap(int gap, String name) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
